When a splash load has both a primary and a secondary ad, the moment it reports loaded depends on callback order. If the primary fails first and the secondary starts afterwards, the user sits through the rest of the wait although nothing better can arrive. With a zero wait, a lone secondary start is not reported at all. In the opposite direction, a secondary that starts and then fails is still reported as loaded while the primary is pending.

Loaded should be reported as soon as a started, unfailed ad is the best still possible, and showing should prefer a healthy ad over a failed one.

The loaded decision is spread over several callbacks, and each one asks a slightly different question. The secondary's `onStart` looks only at elapsed time, `onWaitElapsed` looks only at whether the secondary started, and `onAdFailed` looks at failure flags and then at either start flag. None of them asks the whole question, which is whether a usable ad exists and whether waiting longer could bring a better one.

The clearest symptom is an asymmetry. Take a wait of 3000 ms. If the secondary starts at 500 ms and the primary fails at 800 ms, `onAdFailed` sees `fallbackEnabled` set and reports loaded at 800 ms. Swap the two events, so that the primary fails at 500 ms and the secondary starts at 800 ms, and the failure finds nothing started, so it does nothing. The start then compares `elapsedSeconds`, still -1, times 1000 with 3000. As -1000 is smaller, nothing is reported until the wait timer fires.

Both orders describe the same situation: the primary is gone and the secondary is ready. Holding the user on the splash for the remaining time gains nothing, because the wait exists to give the primary its chance. Under the new lines the second order also reports at 800 ms, since the secondary is usable and `primaryFailed` is set when the start is evaluated.

The same comparison goes wrong for a wait of zero. Before any timer fires, -1000 is not at least 0, so the secondary's start is not reported, even though a zero wait plainly means there is nothing to wait for. The scheduling code probably posts no wait timer for such a value, so nothing would revisit the question before the close timer ends the flow. I treat a wait of zero or less as over from the outset. A configured -1 second passes the old comparison at once, and it keeps doing so.

There is also a rounding flaw. `onWaitElapsed` stores `closeAtMs / 1000`, so a 3500 ms wait is remembered as 3, and 3000 is not at least 3500 when the secondary starts afterwards. The window for this is probably narrow, because such a wait would have to come from the close delay, but a plain flag saying that the wait timer has fired avoids the arithmetic entirely. `elapsedSeconds` is still written as before, so anything else that reads it is unaffected.

The opposite error sits in `onAdFailed`. Suppose the secondary starts at 500 ms and then reports a message at 700 ms while the primary is still loading. Only one failure flag is set, so the second branch runs, finds `fallbackEnabled` true and calls `onAdLoaded`. The caller is told that an ad is ready on the strength of the one that has just failed. With the new lines the secondary no longer counts as usable, so the load stays open for the primary, and the outcome becomes loaded, skipped or timed out according to what happens next.

That needs a notion of a usable ad: one that started and never reported a message. I put it in two small methods, one per controller, and let a single method, `reportIfDecided`, hold the rule. A usable primary settles the load; a usable secondary settles it once the primary has failed or the wait is over. The secondary's start, the wait timer and a failure that leaves something open all go through that method.

The failure flags get in the way of writing this down. The existing comment in `onAdFailed` says that the flag set by the primary callback's `onMessage` is the one to check without a secondary load, and the flag it checks is `secondaryFailed`. The two names are crossed. While the code only ever tests both together, or that single one, this is harmless, but a rule that combines a start with the failure of the same ad would read backwards. I therefore make each callback set the flag of its own name and have the single-ad case test `primaryFailed`.

With the names straight, the two skip branches collapse into one. The load has failed completely when the primary failed and there is either no secondary group or the secondary failed too. The body is the same in both old branches: cancel the timers, then call `onAdSkipped` unless `primaryLoaded` is set. So a single-ad failure and a double failure give the caller what they give now.

A narrower remedy would be to add a check of the primary's failure to the secondary's `onStart`. That cures the first symptom only, and leaves the wait timer and the failure path with their own partial rules. I also considered replacing the flags with a state per controller, but started and failed are independent facts here, and the existing booleans express them well enough. Gathering the decision in one place is the part that pays off.

`showAd` has to agree with the decision. Today, when both controllers started, it compares prices without looking at failures. With a secondary that started at 2.0 and then failed, and a healthy primary at 1.5, the failed ad wins. The new branch picks the usable one whenever exactly one of the two is usable, before prices are read. If both are healthy, or both have failed, the price comparison runs as it does now. If only one started, that one is still chosen even if it failed later, because I do not want showing to turn silently into nothing after loaded has been reported.

The callbacks may arrive on different threads, so order matters. Each callback sets its own flag before it evaluates the rule. If the primary's failure and the secondary's start coincide, at least one of the two evaluations sees both flags, so the report cannot fall between them. If both evaluations see them, `onAdLoaded` is called twice, and by its own comment `finished` blocks the repeat. The same comment covers the close timer, since `primaryLoaded` silences a report that comes too late.

Calling the rule from more places also means it may find a usable primary that has been reported already. That again ends in `onAdLoaded`, where the repeat is blocked. If the wait timer fires before anything has started, neither ad is usable and `internalListener` is not touched, so no new null case arises.

Tests should pin the orderings with fake controllers. With a 3000 ms wait, primary failure followed by secondary start reports loaded once and at once, and so does the reverse order. A secondary that starts alone stays silent until the wait fires, but reports immediately when the wait is 0. A secondary that starts and fails reports nothing until the primary starts, fails or the close timer fires. For showing, a failed secondary priced at 2.0 must lose to a healthy primary at 1.5, and two healthy ads must still be settled by price.

@@ -111,6 +111,13 @@
      * and lets a finished wait report loaded.
      */
     private final AtomicBoolean fallbackEnabled = new AtomicBoolean(false);
+    /**
+     * Set when the wait timer fires, without rounding the wait to whole seconds.
+     */
+    private final AtomicBoolean waitElapsed = new AtomicBoolean(false);
+    /**
+     * Each failure flag is set when the controller it is named after reports a message.
+     */
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
     private ControllerBase currentAd, primaryAd, secondaryAd;
@@ -219,42 +226,24 @@
             {
                 clicked = true;
             }
-            // Decides from the shared flags whether a failure ends the flow as skipped, is treated
-            // as loaded, or is ignored while the other ad may still arrive.
+            // Ends the flow as skipped once every requested ad has failed; otherwise the remaining
+            // ad may settle the load now or still arrive.
             @Override public void onAdFailed(final String msg)
             {
-                if(hasSecondaryGroup.get())
+                if(primaryFailed.get() && (!hasSecondaryGroup.get() || secondaryFailed.get()))
                 {
-                    // Both loads reported a message, so timers stop and the caller hears
+                    // Nothing is left to wait for, so timers stop and the caller hears
                     // onAdSkipped unless the close timer already fired.
-                    if(secondaryFailed.get() && primaryFailed.get())
-                    {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        final String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                        cancelTimeouts();
-                        if (externalListener != null && !primaryLoaded.get()) {
-                            externalListener.onAdSkipped();
-                        }
-                    }
-                    else if(adShown.get() || fallbackEnabled.get())
-                    {
-                        // One ad has already started, so a message from the other one still lets
-                        // the flow report loaded.
-                        onAdLoaded();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    final String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                    cancelTimeouts();
+                    if (externalListener != null && !primaryLoaded.get()) {
+                        externalListener.onAdSkipped();
                     }
                 }
                 else
                 {
-                    // Without a secondary load, only the flag set by the primary callback's
-                    // onMessage needs to be checked.
-                    if (secondaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        final String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                        cancelTimeouts();
-                        if (externalListener != null && !primaryLoaded.get()) {
-                            externalListener.onAdSkipped();
-                        }
-                    }
+                    reportIfDecided();
                 }
             }
             // Reports loaded at most once: finished blocks repeats, and primaryLoaded blocks a
@@ -329,17 +318,45 @@
     }
     /**
      * Records the passed wait so that a secondary start arriving later can report loaded right
-     * away, and reports now if the secondary already started.
+     * away, and reports now if a started secondary is still usable.
      */
     private void onWaitElapsed(int closeAtMs) {
         final String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + closeAtMs + StringDecoder.decode(new byte[]{}, new byte[]{});
         elapsedSeconds.set(closeAtMs / 1000);
-
-        if(fallbackEnabled.get())
+        waitElapsed.set(true);
+
+        reportIfDecided();
+    }
+
+    /**
+     * An ad is usable when its controller started and never reported a message.
+     */
+    private boolean isPrimaryUsable() {
+        return adShown.get() && !primaryFailed.get();
+    }
+
+    private boolean isSecondaryUsable() {
+        return fallbackEnabled.get() && !secondaryFailed.get();
+    }
+
+    /**
+     * A zero or negative wait counts as over from the start, since there is nothing to wait for.
+     */
+    private boolean isWaitOver() {
+        return waitElapsed.get() || computeWaitMillis() <= 0;
+    }
+
+    /**
+     * Reports loaded once waiting longer cannot help: the primary is usable, or the secondary is
+     * and the primary has failed or used up its wait. Callers set their own flag first.
+     */
+    private void reportIfDecided() {
+        if(isPrimaryUsable() || (isSecondaryUsable() && (primaryFailed.get() || isWaitOver())))
         {
             internalListener.onAdLoaded();
         }
     }
+
     /**
      * Builds a request for the secondary group and maps each controller callback onto the shared
      * internal listener.
@@ -374,11 +391,9 @@
                     // The flag is set before the check, so showAd can consider this ad even when
                     // the check below does not fire.
                     fallbackEnabled.set(true);
-                    // With a 3000 ms wait and elapsedSeconds 3 the check passes; before any timer
-                    // fires, -1000 fails for any positive wait.
-                    if ((elapsedSeconds.get() * 1000) >= computeWaitMillis()) {
-                        internalListener.onAdLoaded();
-                    }
+                    // Reports now if the primary already failed or the wait is over; otherwise
+                    // the primary keeps its chance until the wait timer fires.
+                    reportIfDecided();
                 }
 
                 @Override
@@ -400,7 +415,7 @@
                 public void onMessage(String msg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                    primaryFailed.set(true);
+                    secondaryFailed.set(true);
                     internalListener.onAdFailed(msg);
                 }
 
@@ -494,7 +509,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         final String fullMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         uiHandler.removeCallbacksAndMessages(null);
-                        secondaryFailed.set(true);
+                        primaryFailed.set(true);
                         internalListener.onAdFailed(msg);
                     }
 
@@ -555,7 +570,7 @@
 
     /**
      * Picks the controller to present: the primary if it started, the secondary if only it
-     * started, or the higher price when both did.
+     * started. When both did, a usable ad beats a failed one, and otherwise the higher price wins.
      */
     public void showAd(Activity mActivity)
     {
@@ -566,13 +581,19 @@
             currentAd = primaryAd;
         }
 
-        // When the secondary started, it replaces a missing primary or competes with it on price.
+        // When the secondary started, it replaces a missing or failed primary, or competes with it
+        // on price.
         if(fallbackEnabled.get())
         {
             if(currentAd == null)
             {
                 currentAd = secondaryAd;
                 final String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeWaitMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            else if(isPrimaryUsable() != isSecondaryUsable())
+            {
+                // Exactly one of the two failed after starting, so price does not matter.
+                currentAd = isPrimaryUsable() ? primaryAd : secondaryAd;
             }
             else
             {
